The reply-type popup always offers a voice option next to the article option. Tapping voice does nothing on its own: it only tells the registered listener and closes the popup. A screen that has no voice flow, or that never registers a listener, still shows an option that appears to do nothing. Callers that build the grid need a way to show only the article option, with the grid still laid out cleanly. Existing callers, and the default of showing both options, must behave exactly as they do today.

Today the grid is built in setupView, which the single-argument constructor calls after setting columnCount to 2. setupView always adds two AppItems to options, the voice item and then the article item, and then pads the list with blank items so its length is a multiple of columnCount. The caller has no say over which items appear. The article item does real work: onItemClick sends it through checkPostAndProceed, which may open the editor or the replace dialog. The voice item only calls listener.onTypeSelected(TYPE_VOICE) when a listener is set, and then the popup closes. On a screen without a voice flow, that option is a dead end.

I want the choice made when the popup is built, because that is when options is filled and the adapter is created over it. My plan is a second constructor that takes a boolean saying whether voice is offered. It stores the flag in a field, sets columnCount to 2 as before, and calls setupView. The single-argument constructor delegates to it with true. Existing code that uses new PostTypePopup(context), and the way the other call sites construct the popup, gets the same grid as today. In setupView, the voice item is added only when the flag is set, and the article item is always added. I also add a small getter so a caller can check the flag.

One alternative is a setter that rebuilds options after construction. That would have to clear and refill the list the adapter already holds, re-run the padding, and keep the article item's weight. refreshOptions may already have set that weight from PostDao, and fresh AppItems start at 0, so a rebuild would silently drop the unpublished-post check until the next refresh. Another alternative is to leave the item in place and ignore taps on it, but users would still see an option that does nothing. Deciding at construction time avoids both problems.

The long constructors and configure never call setupView, so the flag means nothing there. It keeps its default of true, and I leave those paths alone. A caller that builds with the new constructor and then calls configure still works, because configure only stores post fields.

The padding logic already handles a single item, which is why I rely on it rather than changing the column count. With voice disabled and columnCount 2, options holds only the article item, so remain = 1 % 2 = 1, empties is 1, and one blank AppItem is appended. The grid shows the article cell and one empty cell beside it, so it fills the width instead of stretching the single cell. With voice enabled, the two items give remain 0 and nothing is added, as today. The comment above the padding says the current two options leave remain at 0. Once the count depends on the flag, that is only half true, so I reword it to cover both cases. The doc on columnCount says the single-argument constructor sets it to 2. After the change the new constructor does that and the single-argument one delegates to it, so that doc needs mending too.

onItemClick looks up options.get(position) and switches on the icon resource. With voice hidden, position 0 is the article item and follows the article path. Position 1 is the blank padding item, which falls to the default case and only dismisses. The voice case can no longer be reached, so a listener never receives TYPE_VOICE. That is the intended result. refreshOptions still works because findOption matches the article item by icon resource, whatever its position. showWithAnimation scales in whatever children the grid has, so a two-cell grid with one blank animates the same way as before.

For a concrete comparison, take a screen that builds the popup with no listener and taps the first cell. Today that cell is voice: nothing is reported, and the popup closes. With new PostTypePopup(context, false), the first cell is the article item. A tap there runs checkPostAndProceed with its weight, so with weight 0 launchPostPage opens the editor matching postType, and then the popup closes.

A test should pin down three things. First, the single-argument constructor still yields options of size 2, voice first and article second, with no padding. Second, the false variant yields size 2 with the article first and a blank item second. Third, after refreshOptions the article item's weight is 1 when PostDao reports a stored post of postType, in either mode. It should also check that tapping position 1 in the false variant calls no listener and only dismisses.

@@ -57,11 +57,15 @@
     private View contentView;
     private GridView gridView;
     /**
-     * Set to 2 by the single-argument constructor; setupView uses it for the grid's column count
-     * and to pad the options.
+     * Set to 2 by the constructors that build the grid; setupView uses it for the grid's column
+     * count and to pad the options.
      */
     private int columnCount;
     private List<AppItem> options;
+    /**
+     * Whether setupView adds the voice option; the article option is always added.
+     */
+    private boolean voiceEnabled = true;
     private PopPostTypeAdapter optionAdapter;
     /**
      * When true, dismiss and showWithAnimation skip their fade and scale animations.
@@ -88,9 +92,22 @@
     }
 
     public PostTypePopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the grid like the single-argument constructor; with voiceEnabled false the voice
+     * option is left out and only the article option is offered.
+     */
+    public PostTypePopup(Context context, boolean voiceEnabled) {
         super(context);
         columnCount = 2;
+        this.voiceEnabled = voiceEnabled;
         setupView(context);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
     public PostTypePopup(Context context, int postType, long pickedId, long brandId, long seriesId, long carId, String content, ArrayList<String> imagePaths){
@@ -128,9 +145,11 @@
         // 选项添加在这里
         options = new ArrayList<AppItem>();
 
-        options.add(new AppItem(
-                R.drawable.ic_ask_kol_reply_voice,
-                context.getString(R.string.post_kol_reply_voice)));
+        if (voiceEnabled) {
+            options.add(new AppItem(
+                    R.drawable.ic_ask_kol_reply_voice,
+                    context.getString(R.string.post_kol_reply_voice)));
+        }
         options.add(new AppItem(
                 R.drawable.ic_ask_kol_reply_article,
                 context.getString(R.string.post_kol_reply_article)));
@@ -147,7 +166,8 @@
         // 如果选项的数目不是columnCount的整数倍，选项会撑大
         int remain = options.size() % columnCount;
         // With 3 options and 2 columns, remain is 1 and one blank AppItem is added to make 4
-        // cells; the current 2 options leave remain at 0, so nothing is added.
+        // cells; voice and article together leave remain at 0, so nothing is added, while the
+        // article option alone leaves remain at 1 and gets one blank cell beside it.
         if (remain != 0) {
             int empties = columnCount - remain;
             for (int i = 0; i < empties; i++) {
